Refreshing an authenticator's methods from the store is broken. Calling initAuthMethods again, after construction, adds every OTP method a second time, so callers of getAuthMethods see duplicate entries. If building one of the methods fails part way through, the list is also left holding a mix of old and newly built entries.

A refresh should leave the list matching the stored type-1 entities, in store order and without duplicates. If the refresh fails, the methods should stay exactly as they were. The list handed out by getAuthMethods should remain the same object.

Today initAuthMethods reads every entity for this authenticator from `store.authMethodStore.getAllByType(authenticatorId)`. It keeps those whose `type` is 1, wraps each in an `OtpAuthMethodImpl` and calls `this.authMethods.add` for it. It never clears the list first. In the constructor that is harmless, because the list was created empty on the line just before. But the method is public and final, not private. Any later call, for example to pick up methods added to the store after the authenticator was built, appends to what is already there.

Take a store with two type-1 entities, A and B, and one type-2 entity. Construction gives [A, B]. A second call to initAuthMethods today gives [A, B, A', B'], where A' and B' are new objects for the same stored entities. With the change, the second call gives [A', B']. That is two entries matching the store, in the order the store returned them. The type-2 entity is ignored in both cases.

The second weakness is failure part way through. The `OtpAuthMethodImpl` constructor can throw one of the checked exceptions the method declares, probably a decrypt or crypto failure for one entity. Suppose a refresh over A and B fails on B. Today the list ends up as [A, B, A'], which is neither the old state nor the new one. Inside the constructor this does not matter, since the exception escapes and the half-built object is dropped. On a later refresh the caller keeps an authenticator whose method list is wrong. With the change, that same failure leaves [A, B] untouched and the exception propagates as before.

The fix builds the new methods into a local `ArrayList` first. Only after the loop completes does it clear `this.authMethods` and `addAll` the local list. I considered assigning a fresh list to the field instead. That is ruled out for two reasons. The field is final, and `getAuthMethods` returns the list object itself, so callers may hold a reference to it. The delete path elsewhere in the program reads `authenticator1.authMethods` directly and clears it too. Keeping the same list object and replacing its contents means every existing holder sees the refreshed methods.

I also considered just calling `clear()` at the top of the method. That removes the duplicates, but it makes the partial-failure case worse: a failure on B would leave [A'] alone and lose B completely. Building first and swapping after is barely more code and covers both problems. The local list is sized from `allByType.size()`, an upper bound since some entities may be filtered out.

Edge cases: if the store now returns no type-1 entities, the refresh empties the list. That is the accurate result, whereas today the old entries would survive. The first call, from the constructor, behaves exactly as now: an empty list filled with the type-1 entities in store order. The declared exceptions, the log call and the filtering on `type == 1` with a null protection manager all stay as they are. The swap step is `clear` plus `addAll`, which cannot throw the checked exceptions. So once the loop finishes, the list is always fully replaced.

Two comments become false and need fixing. The field's comment says the list is filled once during construction; it is now refilled by each call. The constructor's comment says initAuthMethods appends to the list; it now replaces the contents. The comment above the loop gains a sentence on why methods are built separately first. Nothing else in the file depends on the old behaviour. updateFriendlyName touches only the authenticator record and `friendlyName`.

A test should build an authenticator over a store with two type-1 entities and one of another type, then call initAuthMethods a second time. It should assert the list still has size 2, that the same list object comes back from `getAuthMethods`, and that the order matches the store. A second test should make the method construction for the second entity throw on the refresh. It should then assert the exception propagates and the list still holds the original two methods, by identity.

@@ -26,7 +26,8 @@
 public class LocalAuthenticator extends Authenticator {
     public static final String TAG;
     /**
-     * Filled once during construction; getAuthMethods returns this list itself.
+     * Filled during construction and refilled by each later call to initAuthMethods; getAuthMethods
+     * returns this list itself, so its contents are replaced in place rather than the list swapped.
      */
     public final List<AuthMethod> authMethods;
     public final int authenticatorId;
@@ -50,7 +51,7 @@
         this.uniqueId = authenticator.label;
         this.store = store;
         this.keyStore = keyStore;
-        // Created before initAuthMethods, which appends to it.
+        // Created before initAuthMethods, which replaces its contents with the stored methods.
         this.authMethods = new ArrayList<>();
         initAuthMethods();
         setFriendlyName(authenticator.token);
@@ -69,17 +70,24 @@
     public final void initAuthMethods() throws CryptoInitializationException, DecryptFailException, EncryptFailException, InvalidParameterException, TokenNotFoundException {
         SecurIdHelper.logVerbose(TAG, "init", "authenticator");
         // Entities keep the order the store returns them in; entities of any other type are
-        // ignored.
+        // ignored. The methods are built into a separate list first, so that a failure part way
+        // through leaves the current methods untouched.
         List<EncodedParams> allByType = this.store.authMethodStore.getAllByType(this.authenticatorId);
+        List<AuthMethod> loaded = new ArrayList<>(allByType.size());
         for (int index = 0; index < allByType.size(); index++) {
             EncodedParams entity = allByType.get(index);
             if (entity.type == 1) {
                 // A null protection manager is passed here, unlike the type-2 OTP methods of
                 // DefaultMfaAuthenticator.
                 OtpAuthMethodImpl otpAuthMethod = new OtpAuthMethodImpl(entity, this.store, this.keyStore, null);
-                this.authMethods.add(otpAuthMethod);
+                loaded.add(otpAuthMethod);
             }
         }
+        // Replace rather than append, so that calling this again mirrors the store instead of
+        // duplicating every method. The list object itself is kept because getAuthMethods hands
+        // it out directly.
+        this.authMethods.clear();
+        this.authMethods.addAll(loaded);
     }
 
     public void updateFriendlyName(String name) throws InvalidParameterException {
